The tests for the mine tab only read the order count badges one at a time, and only in one seeded case. Nothing checks that the badges are hidden when there is nothing to count, that deleted orders of statuses other than 1 stay out of the counts, that each badge follows only its own status, or that results from other screens refresh the counts along with the money fields. A regression in any of these would pass unnoticed. The whole row of badges should be easy to compare, and these cases should be covered.

The class opens the fourth tab of the main screen and checks what the mine fragment shows. For order counts it has one seeded case: three unpaid orders, one of them deleted, and one order each of statuses 2, 3, 4 and 5. It compares the texts of stay_pay_count, stay_ship_count, stay_recive_count and uncomment_count to "2", "1", "1" and "1". It also checks that tuikuan_count stays GONE. Visibility of the four badges is checked only once, at the very end of the results test, and only for stay_pay_count after the reset to the logged-out state.

So the badge row is barely pinned down. Reading a TextView's text does not tell whether the badge is on screen, so a count of "2" under an INVISIBLE badge would still pass. The zero case is never checked while logged in. The deleted flag is only tried on a status-1 order, though the fragment presumably filters deleted orders the same way for every status. And the counts are never looked at after the fragment reloads. The reload is only checked through tv_red_coin and layout_user_info.

I want one compact way to read the whole row, so that each case can be stated in a single comparison. I add a constant array, COUNT_BADGES, with the four badge ids in the order pay, ship, receive, comment. I also add a helper, badges(f), that walks that array. For each badge it appends its text when shown(f, id) is View.VISIBLE and "-" otherwise, and joins the parts with slashes. The seeded case then reads "2/1/1/1", and an empty row reads "-/-/-/-". Because a hidden badge becomes "-" whatever its text, the helper checks visibility and text together. Those are the two things the separate assertions leave apart.

I considered writing one assertion per badge for every new case, as the existing test does. That would mean about sixteen more lines of nearly the same assertEquals calls, and a failure message would name only one badge. With the joined string, a failure prints the whole row, for example expected "1/1/-/-" but was "1/-/-/-". That points at the broken badge right away. I keep the existing per-badge text assertions as they are. The new badges() comparison sits next to them and adds the visibility side, so no check is loosened.

The helper maps both INVISIBLE and GONE to "-" on purpose. For the logged-out state at startup I do not want to tie the test to whichever of the two the layout uses for a badge that was never filled. The reset path is different, because the existing test already asserts INVISIBLE for stay_pay_count there. Where the state is known like that, I assert View.INVISIBLE for every id in COUNT_BADGES on top of the badges() comparison.

In the logged-out test I add assertEquals("-/-/-/-", badges(f)) right after the layout_user_info check. No user is logged in, so nothing may be counted. This holds under either hiding style.

In the logged-in test I add assertEquals("2/1/1/1", badges(f)) after the uncomment_count line. With the present lines, the fragment could show those texts under hidden badges and the test would pass. With the new line, all four must also be VISIBLE.

The first new test logs in and seeds one deleted order each of statuses 1, 2, 3 and 4, the status-4 one with an uncommented line. It also seeds a live status-5 order. Then it opens the tab. It expects layout_user_info VISIBLE, so the empty row is not a side effect of a logged-out screen. It expects every count badge INVISIBLE, the row "-/-/-/-", and tuikuan_count GONE. This carries the deleted filter from status 1 over to the other statuses. It also shows that a status-5 order does not leak into the four counted badges. INVISIBLE is assumed here because a logged-in fragment with zero counts probably hides its badges the same way as the reset state the existing test already checks. That is the one assumption in this test.

The second new test checks that each badge counts only its own status. It seeds three status-3 orders and one status-4 order with comment statuses 1 and 0, so one of its lines is still uncommented. The expected row is "-/-/3/1". The existing comment says an order with uncommented lines counts once, so a status-4 order with one open line counts as one. Next it deletes one of the status-3 orders, adds one status-1 and one status-2 order, and opens the tab again. The second openMine builds a fresh MainActivity, and the helper returns ShopMineFragment.sInstance, which should now be the new fragment. So the expected row is "1/1/2/1". The comparison shows that counts come from the store each time, and that a late deletion is honoured.

The results test is where reloads are covered. Between login() and delivering the code-0 login result, I seed one status-1 order for the logged-in user. After settle() the fragment already has to show the user and 20.00 red coins. It now also has to show "1/-/-/-". Before the code-2 result from the red coin screen, I add a status-2 order next to the redCoin change. After settle() the row must be "1/1/-/-" as well as "35.00". This rests on the reload after code 2 probably refreshing the order counts in the same pass as the balances. If it turns out to refresh only the red coin, the new line fails and shows that split.

The reset at code 1 is checked without settle(), as the existing comment says. It already asserts stay_pay_count INVISIBLE. I extend that to every id in COUNT_BADGES and add badges(f) equal to "-/-/-/-". Just before it the row was "1/1/-/-", so this proves that the two badges that were showing are cleared. Only checking the pay badge would miss a stale ship badge.

Two comments need updating. The class header lists the helpers, so it gains a sentence on badges(). The two comments in the results test that describe what each reload must show now also name the seeded orders, so they stay true.

To sum up with values: in the seeded logged-in case, the present lines accept "2", "1", "1", "1" whatever the visibility. The new lines demand the row "2/1/1/1" with every badge VISIBLE. After the account-settings reset, the present lines accept a ship badge still VISIBLE with "1" in it. The new lines demand all four INVISIBLE and the row "-/-/-/-".

No production code or shared helper outside this class changes. The existing click, screen and order helpers keep their behaviour. The new constant and helper are private to the test class, and every existing assertion stays in place.

@@ -4,6 +4,7 @@
  * screen each entry opens, and how results from those screens refresh it. Orders are seeded with
  * order() before the fragment opens. click() taps an entry and checks that the started screen
  * resolves in the manifest, and screen() reduces the intent to a simple class name for comparison.
+ * badges() reads the whole row of order count badges as one string, so a row is compared at once.
  */
 package com.selnevik.nvrenbang.shell;
 
@@ -48,6 +49,23 @@
 
     private static int shown(Fragment f, int id) {
         return f.getView().findViewById(id).getVisibility();
+    }
+
+    /** The four order count badges, in the order pay, ship, receive, comment. */
+    private static final int[] COUNT_BADGES = {R.id.stay_pay_count, R.id.stay_ship_count, R.id.stay_recive_count,
+            R.id.uncomment_count};
+
+    /**
+     * Answers the count badges joined with slashes, each as its text when visible and "-" when
+     * hidden, so a row with two unpaid orders and one to ship reads "2/1/-/-".
+     */
+    private static String badges(Fragment f) {
+        StringBuilder row = new StringBuilder();
+        for (int id : COUNT_BADGES) {
+            if (row.length() > 0) row.append('/');
+            row.append(shown(f, id) == View.VISIBLE ? text(f, id) : "-");
+        }
+        return row.toString();
     }
 
     /** Taps the entry and answers the screen it started, checked to be one the manifest knows. */
@@ -89,6 +107,8 @@
         ShopMineFragment f = openMine();
         assertEquals(View.VISIBLE, shown(f, R.id.tv_to_login));
         assertEquals(View.GONE, shown(f, R.id.layout_user_info));
+        // Nothing is counted without a user, whichever way the badges are hidden.
+        assertEquals("-/-/-/-", badges(f));
         String phone = server.store.customerPhone;
         assertEquals("客服电话：" + phone, text(f, R.id.tv_phone));
         // The coupon entry asks for login, while the service, about and call entries work logged
@@ -136,8 +156,44 @@
         assertEquals("1", text(f, R.id.stay_recive_count));
         // The status-4 order has two uncommented lines but counts once.
         assertEquals("1", text(f, R.id.uncomment_count)); // orders, as the 待评价 list shows them
+        // The same counts, with every badge also visible.
+        assertEquals("2/1/1/1", badges(f));
         // The tuikuan_count badge stays GONE even with the status-5 order stored.
         assertEquals(View.GONE, shown(f, R.id.tuikuan_count));
+    }
+
+    @Test
+    public void loggedInWithoutLiveOrdersHidesTheCountBadges() {
+        login();
+        Store.User u = server.store.byPhone(PHONE);
+        // Deleted orders of every counted status, and a live status-5 order, leave nothing to count.
+        order(u, 1).deleted = true;
+        order(u, 2).deleted = true;
+        order(u, 3).deleted = true;
+        order(u, 4, 0).deleted = true;
+        order(u, 5);
+        ShopMineFragment f = openMine();
+        assertEquals(View.VISIBLE, shown(f, R.id.layout_user_info));
+        for (int id : COUNT_BADGES) assertEquals(View.INVISIBLE, shown(f, id));
+        assertEquals("-/-/-/-", badges(f));
+        assertEquals(View.GONE, shown(f, R.id.tuikuan_count));
+    }
+
+    @Test
+    public void eachCountBadgeFollowsItsOwnStatus() {
+        login();
+        Store.User u = server.store.byPhone(PHONE);
+        Store.Order first = order(u, 3);
+        order(u, 3);
+        order(u, 3);
+        // One of its two lines is still uncommented, so the order counts once.
+        order(u, 4, 1, 0);
+        assertEquals("-/-/3/1", badges(openMine()));
+        // A later deletion and new orders of other statuses show when the tab is opened again.
+        first.deleted = true;
+        order(u, 1);
+        order(u, 2);
+        assertEquals("1/1/2/1", badges(openMine()));
     }
 
     @Test
@@ -170,19 +226,23 @@
         ShopMineFragment f = openMine();
         Intent toLogin = click(f, R.id.coupon);
         login();
+        order(server.store.byPhone(PHONE), 1);
         // The login screen returns code 0 with an empty intent, and the fragment reloads and now
-        // shows the logged-in user.
+        // shows the logged-in user and the unpaid order stored meanwhile.
         shadowOf(f.getActivity()).receiveResult(toLogin, 0, new Intent());
         settle();
         assertEquals(View.VISIBLE, shown(f, R.id.layout_user_info));
         assertEquals("20.00", text(f, R.id.tv_red_coin));
-
-        // The store value is changed before the red coin screen returns code 2, so the fragment
-        // must reload it: 35 shows as 35.00.
+        assertEquals("1/-/-/-", badges(f));
+
+        // The store values are changed before the red coin screen returns code 2, so the fragment
+        // must reload them: 35 shows as 35.00 and the new status-2 order shows in the ship badge.
         server.store.byPhone(PHONE).redCoin = 35;
+        order(server.store.byPhone(PHONE), 2);
         shadowOf(f.getActivity()).receiveResult(click(f, R.id.layout_redcoin), 2, null);
         settle();
         assertEquals("35.00", text(f, R.id.tv_red_coin));
+        assertEquals("1/1/-/-", badges(f));
 
         // Code 1 from account settings resets the fragment to the logged-out state and zeroes its
         // values. This is checked straight away, with no settle() in between.
@@ -193,5 +253,8 @@
         assertEquals("0", text(f, R.id.tv_liudu_point));
         assertEquals("0", text(f, R.id.tv_zhonglian_point));
         assertEquals(View.INVISIBLE, shown(f, R.id.stay_pay_count));
+        // The ship badge shown before the reset is cleared as well, like every other count badge.
+        for (int id : COUNT_BADGES) assertEquals(View.INVISIBLE, shown(f, id));
+        assertEquals("-/-/-/-", badges(f));
     }
 }
